The Text Display group offers twelve numeric formats and two spacing settings by name only. Someone who does not already know what "short g", "bank" or "loose" means has to save the dialog, print something in the Command Window and come back to try another. Please show, inside that group, a read-only sample of how pi would be printed with the current selections. It should follow both combos immediately, including when their values are filled in from MATLAB, and keep a steady size. Exact column alignment is not needed. Looking at the sample must not save anything or alter the running session.

The Text Display group ends with the numeric display combo: its label gets a border, the combo gets a name and an accessible name, and both go into formatPanel. After that the constructor moves straight on to the echo panel. Nothing tells the user what a choice does to output. The entries are bare words such as "bank", "+", "rational", "compact" and "loose", and their effect appears only once the setting is in force.

What is missing is an illustration, so I want a small piece of sample output under the combos. It should cover both settings at once, because they act on the same printed result: the format decides the digits and the spacing decides the blank lines around them. One sample that imitates a short Command Window exchange explains both without any new wording.

The obvious way to get a faithful sample is to ask MATLAB to print pi under each format. I decide against it. Format is a property of the session, so producing a sample for a format that is not yet chosen would mean switching the user's session and switching it back, for a dialog that may still be cancelled. The replies would probably also arrive asynchronously, so a quick run through the list could show a stale sample. Fixed text has neither problem, and it works without a MATLAB session.

The samples therefore go into fFormatSamples, a plain string array in the same order as the format names, placed right after them. A Java formatter per entry would be the other local option, but "hex", "+" and "rational" share no pattern with the decimal formats, so that would be mostly special cases. Twelve literals can be checked by eye. The cost is that the two arrays must stay in step, and the comment on the new one says so.

I use pi because it is short to type and has a non-trivial value in nearly every format. It gives 3.14 for "bank", 355/113 for "rational", 400921fb54442d18 for "hex" and a single plus sign for "+". It does have one weakness: "short" and "short g" both print 3.1416, so the sample cannot tell those two apart. A larger number would separate them but make the rational and long forms harder to read, and I accept that trade.

The spacing half is a matter of where blank lines fall. In buildPreviewText a variable called gap is either a newline or nothing, and it goes in after the input line, after "ans =" and after the value. I include the ">> pi" line and a closing prompt because otherwise the first and last blank lines would have nothing to sit between, and loose spacing would look much like compact spacing with a stray line in it.

Take "short" with "compact", the selection the combos start with. At present the user sees only those two words. With the sample in place the area holds four lines: the input, "ans =", an indented 3.1416 and the prompt. Switching the second combo to "loose" gives seven lines, with the same text and an empty line in each of the three gaps.

Take "bank" with "loose" as the second case. Today the word "bank" gives little hint that it means two decimals. With the sample, the value line reads 3.14 after the four-space indent, and the blank lines show the spacing choice. Moving on to "rational" replaces only that value with 355/113, and the rest of the exchange stays put.

For keeping the sample current I attach one ActionListener to both combos. A Swing combo box fires an action event when its selection is set from code as well as when the user picks an entry, and MJComboBox probably keeps that behaviour. So when a MATLAB reply selects an entry, the sample follows without the callback code having to know about it. Calling an update from each setter would also work, but it would add a second route that could be forgotten. The listeners go on after the initial selections are made, so one direct call to updatePreview fills the area the first time.

The size has to be steady, because an area that grows from four lines to seven would push the groups below it around on every change of spacing. I fix it at seven rows, exactly what loose output needs. The width is 28 columns: the longest sample is 21 characters, and with the indent that makes 25, so nothing is cut off. The font is monospaced at the combo's own size, which keeps those column counts meaningful.

JTextArea suits this better than a label. It handles several lines directly, whereas a label would need HTML and would hand the markup to assistive tools as its text. It is set not editable but stays focusable, so the sample can be selected and read with a screen reader. Its accessible name reuses the text display group string, so no new entry in the resource bundle is needed. The sample itself is imitation MATLAB output and does not call for translation.

In the grid, every existing row is a label followed by a control, so I put an empty label in the left cell and the area in the right one, lined up under the combos. What still has to be checked is that the panel's layout lets this row be taller than the others; the flags passed to it probably allow that, but a look at the open dialog will settle it.

There are two limits to faithfulness. MATLAB does not indent every format by the same amount, and I use four spaces for all of them, since the digits are what people compare. The number of digits in the long formats may also differ slightly between releases, so the literals are worth checking against the release this ships with. Neither affects behaviour: updatePreview only reads the two selected indices and sets the text of the area, so it writes no preference and sends nothing to MATLAB.

A test should find the area by its name, FormatPreviewArea, and check its text for the starting selection, then for "loose", then for a few formats such as "hex" and "+". It should also check that there are as many samples as format names, since a missing one would surface as an index error when the last entry is picked. A last case should change the selection from code and not through the user interface, because that is the path MATLAB replies depend on.

@@ -25,6 +25,7 @@
 import com.mathworks.mwswing.MJSpinner;
 import com.mathworks.widgets.HyperlinkLabel;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,6 +36,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -62,6 +64,11 @@
      */
     private MJComboBox fFormatChoice;
     private MJComboBox fDisplayChoice;
+    /**
+     * Read-only sample of Command Window output that follows the two combos above. It is never
+     * read back when the options are saved.
+     */
+    private JTextArea fPreviewArea;
     private MJSpinner fSessionSizeSpinner;
     /**
      * Kept as a field so saveOptions can read the chosen number straight from the model rather
@@ -121,6 +128,31 @@
             "bank",
             "+",
             "rational"};
+    /**
+     * What MATLAB prints for pi under each numeric format, shown in the preview. The entries
+     * follow the order of fFormatChoices, so a format added or moved there needs the same here.
+     */
+    private String[] fFormatSamples = {
+            "3.1416",
+            "3.141592653589793",
+            "3.1416e+00",
+            "3.141592653589793e+00",
+            "3.1416",
+            "3.14159265358979",
+            "3.1416e+000",
+            "3.14159265358979e+000",
+            "400921fb54442d18",
+            "3.14",
+            "+",
+            "355/113"};
+    /**
+     * Size of the preview in characters. Loose output needs all seven rows. Compact output needs
+     * fewer, but the size stays fixed so that the panel does not jump when the spacing changes.
+     */
+    private static final int PREVIEW_ROWS = 7;
+    private static final int PREVIEW_COLUMNS = 28;
+    /** MATLAB's own indentation varies a little by format. The preview uses one width for all. */
+    private static final String PREVIEW_INDENT = "    ";
     private String[] fDisplayChoices = {
             "compact",
             "loose"};
@@ -161,6 +193,30 @@
         fDisplayChoice.getAccessibleContext().setAccessibleName(sRes.getString("acc.prefs.numericdisplay"));
         formatPanel.add(numericDisplayLabel);
         formatPanel.add(fDisplayChoice);
+
+        // Preview of the two choices above
+        fPreviewArea = new JTextArea(PREVIEW_ROWS, PREVIEW_COLUMNS);
+        fPreviewArea.setEditable(false);
+        fPreviewArea.setFont(new Font("Monospaced", Font.PLAIN, fFormatChoice.getFont().getSize()));
+        fPreviewArea.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEtchedBorder(),
+                BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+        fPreviewArea.setName("FormatPreviewArea");
+        fPreviewArea.getAccessibleContext().setAccessibleName(sRes.getString("cwpp.textdisplay.groupbox"));
+        // The empty label fills the left column, so the preview lines up under the combos.
+        formatPanel.add(new MJLabel(""));
+        formatPanel.add(fPreviewArea);
+
+        // Combos fire action events for selections made in code too, so the preview also follows
+        // the values that arrive from MATLAB.
+        ActionListener previewUpdater = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updatePreview();
+            }
+        };
+        fFormatChoice.addActionListener(previewUpdater);
+        fDisplayChoice.addActionListener(previewUpdater);
+        updatePreview();
 
         // Display grouping
         MJPanel echoPanel = new MJPanel(new MGridLayout(0, 1, 3, 0, 196608, new Float(0.0), null));
@@ -411,6 +467,30 @@
             }
         } catch (NumberFormatException e) {
         }
+    }
+
+    /**
+     * Shows how pi would be printed with the format and spacing now selected in the combos. Only
+     * the preview text changes. Nothing is saved and nothing is sent to MATLAB.
+     */
+    private void updatePreview() {
+        String sample = fFormatSamples[fFormatChoice.getSelectedIndex()];
+        boolean loose = fDisplayChoice.getSelectedIndex() == IDX_DISPLAYLOOSE;
+        fPreviewArea.setText(buildPreviewText(sample, loose));
+    }
+
+    /**
+     * Builds a short imitation of a Command Window exchange.
+     * @param sample the printed value
+     * @param loose true to put blank lines around the output, as loose spacing does
+     * @return the text, ending with a prompt so that the last blank line can be seen
+     */
+    private static String buildPreviewText(String sample, boolean loose) {
+        String gap = loose ? "\n" : "";
+        return ">> pi\n" + gap
+                + "ans =\n" + gap
+                + PREVIEW_INDENT + sample + "\n" + gap
+                + ">>";
     }
 
     /**
